The paired brow details in both face masks are meant to be symmetrical, but each side is spelled out with its own hand-computed coordinates. Anyone adjusting one side must redo the arithmetic for the other, and a slip leaves the mask lopsided with nothing to flag it. Each pair should be described once so both sides always match, with the masks looking the same as today.

Each artwork's details path opens with two closed shapes that are reflections of each other around x = 0.5. In the plum mask the left one starts at (-0.052, 0.150) and runs to a tip at (0.42, 0.390), and the right one starts at (1.052, 0.150) with its tip at (0.58, 0.390). The slate mask does the same with straight lines, from -0.043 against 1.043 to 0.43 against 0.57. Every right-hand x is one minus the left-hand x, worked out by hand and typed in as a separate literal, while the y values are simply repeated. The symmetry is real, but nothing in the code expresses it.

That matters as soon as somebody tunes the drawing. If the plum tip moves from 0.42 to 0.44 on the left, the right one stays at 0.58 until somebody remembers to make it 0.56, and the control points need the same care. I want the shape written once and the reflection done by the code. A small private Path extension can run a shape block twice, handing it a function for the x coordinates: the first pass returns the value untouched, the second returns 1f minus it. With the present numbers, 0.42 gives 0.42 and then 0.58, and -0.052 gives -0.052 and then 1.052, so both tips and both outer corners land where they do now.

I considered building the left shape as its own Path, transforming a copy with a reflecting matrix and adding it to the details. That needs extra objects and a matrix whose scale and offset the reader must decode to find the axis. Passing x through a function keeps the literals in the same unit space as the rest of the artwork and puts the axis in one plain expression. The cost is that each x in a mirrored block has to be wrapped, and a forgotten wrapper would leave that point on the left in both passes. That shows up as an obviously broken right-hand shape, which is easier to notice than a coordinate that is slightly off.

The order of the segments stays as it is: left shape first, then right, each starting at its outer corner and closed before the next begins. The reflected shape is therefore traced in the same direction as the hand-written one, so filling does not change. The only numeric difference is float rounding, since 1f - 0.07f may differ from the literal 0.93f in the last bit, far below a pixel at any realistic face size. The shapes that follow the pairs are one-sided on purpose and keep their plain coordinates.

A useful check is a rendering of each mask on a square face without rotation, compared with the current image under a tiny tolerance. It should pin the brow tips at 0.42 and 0.58 for plum, 0.43 and 0.57 for slate, and confirm that the one-sided details still appear on one side only.

@@ -19,6 +19,15 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 
 /**
+ * Adds [shape] twice: once as written, then reflected around x = 0.5. The shape must pass each of
+ * its x coordinates through the function it receives; y coordinates are used as they stand.
+ */
+private fun Path.addMirrored(shape: Path.(x: (Float) -> Float) -> Unit) {
+    shape { it }
+    shape { 1f - it }
+}
+
+/**
  * The curved outline spans x from -0.12 to 1.12 and y from -0.18 to 1.17. The fill gradient's
  * startY and endY match that vertical extent, so the gradient covers the whole mask once
  * transformed. The first two detail shapes mirror each other around x = 0.5; the last two sit only
@@ -37,14 +46,12 @@
             close()
         },
         details = Path().apply {
-            moveTo(-0.052f, 0.150f)
-            cubicTo(0.07f, 0.250f, 0.28f, 0.210f, 0.42f, 0.390f)
-            cubicTo(0.26f, 0.280f, 0.08f, 0.340f, -0.052f, 0.150f)
-            close()
-            moveTo(1.052f, 0.150f)
-            cubicTo(0.93f, 0.250f, 0.72f, 0.210f, 0.58f, 0.390f)
-            cubicTo(0.74f, 0.280f, 0.92f, 0.340f, 1.052f, 0.150f)
-            close()
+            addMirrored { x ->
+                moveTo(x(-0.052f), 0.150f)
+                cubicTo(x(0.07f), 0.250f, x(0.28f), 0.210f, x(0.42f), 0.390f)
+                cubicTo(x(0.26f), 0.280f, x(0.08f), 0.340f, x(-0.052f), 0.150f)
+                close()
+            }
             moveTo(0.010f, 0.530f)
             cubicTo(0.00f, 0.850f, 0.30f, 0.820f, 0.41f, 1.080f)
             cubicTo(0.33f, 0.770f, 0.06f, 0.800f, 0.01f, 0.530f)
@@ -86,16 +93,13 @@
             close()
         },
         details = Path().apply {
-            moveTo(-0.043f, 0.150f)
-            lineTo(0.30f, 0.22f)
-            lineTo(0.43f, 0.34f)
-            lineTo(0.09f, 0.26f)
-            close()
-            moveTo(1.043f, 0.150f)
-            lineTo(0.70f, 0.22f)
-            lineTo(0.57f, 0.34f)
-            lineTo(0.91f, 0.26f)
-            close()
+            addMirrored { x ->
+                moveTo(x(-0.043f), 0.150f)
+                lineTo(x(0.30f), 0.22f)
+                lineTo(x(0.43f), 0.34f)
+                lineTo(x(0.09f), 0.26f)
+                close()
+            }
             moveTo(0.995f, 0.570f)
             lineTo(0.71f, 0.82f)
             lineTo(0.60f, 1.10f)
